Saving or downloading a large file handles every block at once. All chunks of a save are encrypted before the first upload is sent, and the caller hears nothing until the last block is through. I want both directions to work on only a few blocks at a time, and to prepare each upload block only when its turn comes. Callers should be able to follow the progress of a save or a download. Existing calls should still emit one final result, with the same blocks in the same order. A block that ends without a result should fail the transfer instead of letting it end silently.

Uploads and downloads share one shape today. uploadBlocks maps every chunk to an uploadBlock call, dataForFile collects one dataForBlockInFile observable per block, and both pass the full list to zip. That is fine for a file of one or two blocks, but the cost grows with the size of the file.

On the upload side, the expensive part runs before any subscription. uploadBlock calls encryptor.encrypt(data) directly in its body, not inside a deferred source, so mapping over the chunks encrypts all of them at once. Every ciphertext then exists in memory beside the original data and the chunks, and only afterwards does zip subscribe to the uploads.

Take a save of 40 MiB, which is 41,943,040 bytes. With a maxSize of 2,097,152 that gives 20 chunks, so the present code makes 20 ciphertexts and then starts 20 uploads together. The caller sees one emission at the very end. The Double that dataForFile pairs with its data looks like progress, but it is always 1.0.

The operator I want is concatMapEager with a concurrency limit. It calls its mapper only when a slot is free, so calling uploadBlock inside the mapper delays the encryption as well as the request. It also delivers results in source order, which matters because the block ids are attached in list order and dataForFile joins the downloaded bytes in that same order.

A flatMap with a concurrency limit would also bound the work, but it emits in completion order, so I would have to carry an index with each block and sort at the end. The price of concatMapEager is that a slow first block holds back the window: blocks that finish behind it keep their slots until it is delivered. I accept that, because it also limits how many finished blocks wait in the operator. A plain concatMap would be simpler still, but it would send one block at a time and give up all parallelism.

I set the limit to 4 blocks. This is a judgement, not a measurement: it keeps several requests running while the ciphertext in preparation stays near 8 MiB. For the 40 MiB save, the blocks at offsets 0, 2,097,152, 4,194,304 and 6,291,456 are encrypted and sent first, and the fifth is encrypted only after the first has been delivered.

For the upload I compute start offsets and copy each range when its turn comes, instead of splitting the whole array first. Block boundaries must not move, so the size stays 2 shl 20 and only the last block can be shorter; chunk probably splits in the same way, and a test should confirm it. A 5 MiB array (5,242,880 bytes) gives offsets 0, 2,097,152 and 4,194,304, with lengths 2,097,152, 2,097,152 and 1,048,576.

The end offset needs some care. Adding the block size first and then taking the minimum with data.size would overflow Int for an array longer than 2,145,386,496 bytes, because the last offset plus 2,097,152 is 2,147,483,648. Taking the minimum of the block size and the remaining length first avoids that.

Progress fits best as emissions, since everything here already returns an Observable. A callback parameter would put a second channel beside the stream, with its own questions about threads and disposal. So I introduce a small sealed type, Transfer, with a Progress step that carries the completed and total block counts, and a Done step that carries the result. For the 5 MiB save, the caller of saveWithProgress sees 1 of 3, 2 of 3, 3 of 3, and then Done once updateFileBlocks has answered. Progress at 3 of 3 is therefore not yet a finished save, and the documentation has to say so.

The existing methods keep their signatures and their single emission. save, uploadBlocks and dataForFile take only the Done value from the new streams, and dataForFile still pairs it with 1.0. DriveManager builds its Files lazily by passing itself to the constructor, and that constructor stays as it is. The counts follow file order, so a block that finishes early is counted only after the blocks before it.

One difference between zip and a concatenating operator needs an explicit decision. If one source completes without a value, zip completes without emitting anything, while concatMapEager would skip that source and the joined file would be short by one block. Neither is acceptable, so an empty block transfer becomes a DriveError of type INVALID_RESULT. I also take only the first value of each source, which is all that zip would use here. A block that fails still fails the whole transfer at once.

Empty files stay special for downloads. dataForFile returns an empty array today without calling concatBytes, and I keep that early exit because I don't want to depend on what concatBytes does with an empty list. An empty upload has no offsets, so the stream goes straight to Done with an empty list, and save still calls updateFileBlocks with no blocks, as it does now.

Two consequences follow from the laziness. The results list must belong to one subscription, so I create it inside defer; otherwise a second subscriber would add to the first one's list. Subscribing again to an upload also encrypts the data again, where today the prepared ciphertexts are reused. And since ranges are copied late, the caller must not change the data array until the save ends, which I document on the data parameter and on saveWithProgress.

A test should drive block transfers from subjects under its control. With six blocks it should check that only four are started, that completing the second one first starts nothing new, and that completing the first one then starts two more. It should also pin the order of the result, the Progress counts, the error for an empty source, a single emission from save and dataForFile, and block lengths for sizes of 0, exactly 2,097,152 and 2,097,153 bytes.

@@ -7,7 +7,8 @@
  * way: fileForEntityInDirectory fetches the file record, resolves its permission level and
  * rebuilds its blocks, and dataForFile downloads and joins those blocks. The ACL methods give a
  * file its own node grants or change who can use them. Every result is an RxJava Observable, and
- * failures arrive as DriveError values.
+ * failures arrive as DriveError values. In both directions only a few blocks are in flight at a
+ * time, and the WithProgress methods report each block as it is completed.
  */
 package com.mitanex.mitanex.api.drive
 
@@ -32,7 +33,6 @@
 import com.mitanex.mitanex.model.publicKeySet
 import crypto.SymmetricCipher
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.zip
 import app.proto.AccessMode
 import app.proto.Attributes
 import app.proto.FileType
@@ -41,7 +41,6 @@
 import app.proto.Profile.Change
 import app.proto.Profile.Config
 import app.proto.ReadRequest
-import app.util.chunk
 import app.util.concatBytes
 import app.util.decodeBytesLenient
 import app.util.encodeBytes
@@ -56,6 +55,40 @@
  * to get the current user's id and key sets.
  */
 class Files(private val driveManager: DriveManager) {
+
+    private companion object {
+        // 2 MiB per block: 2 shl 20 = 2 × 1,048,576 = 2,097,152 bytes.
+        const val MAX_BLOCK_SIZE = 2 shl 20
+
+        // Upper limit for the blocks of one transfer that are being prepared, sent or held back
+        // until the blocks before them are complete.
+        const val MAX_CONCURRENT_BLOCKS = 4
+    }
+
+    /**
+     * One step of a file transfer. A successful transfer emits a Progress step for each block and
+     * then exactly one Done step.
+     */
+    sealed class Transfer<out T> {
+
+        /**
+         * Blocks are counted in file order, so a block that finishes early is counted once all
+         * blocks before it are complete.
+         */
+        data class Progress(val completedBlocks: Int, val totalBlocks: Int) : Transfer<Nothing>() {
+            val fraction: Double
+                get() = completedBlocks.toDouble() / totalBlocks
+        }
+
+        /** Carries the result of the whole transfer. */
+        class Done<out T>(val value: T) : Transfer<T>()
+
+        // Converts the result and passes Progress steps through unchanged.
+        internal fun <R> mapResult(transform: (T) -> R): Transfer<R> = when (this) {
+            is Progress -> this
+            is Done -> Done(transform(value))
+        }
+    }
 
     /**
      * Adds the provided ``User``s to the file's Collection's ACL.
@@ -265,22 +298,30 @@
     fun dataForFile(file: File): Observable<Pair<ByteArray, Double>>{
         /* Concatenates the data of all blocks into a single byte array */
 
-        val dataObservables: MutableList<Observable<ByteArray>> = mutableListOf()
-        // One download per block, built in file.blocks order.
-        for (block in file.blocks){
-            dataObservables.add(dataForBlockInFile(block, file))
-        }
-
-        // A file with no blocks is empty: zip over an empty list would complete without emitting.
-        // The progress value paired with the data is always 1.0.
-        if (dataObservables.isEmpty()) return Observable.just(Pair(ByteArray(0), 1.0))
-        // zip waits for every download, emits once with the byte arrays in block order, and fails
-        // as a whole if any single download fails. A null from concatBytes gives INVALID_RESULT.
-        return dataObservables.zip {
-            concatBytes(it)
-                ?: throw DriveError(DriveError.Type.INVALID_RESULT)
-        }.map {
+        // Emits once, when every block has arrived, so the progress value paired with the data is
+        // always 1.0. dataForFileWithProgress also reports the blocks in between.
+        return resultOf(dataForFileWithProgress(file)).map {
             Pair(it, 1.0)
+        }
+    }
+
+    /**
+     * Downloads the data of all blocks like dataForFile, and also emits a Progress step after each
+     * block. The Done step carries the joined data.
+     *
+     * @param file: The ``File`` to download.
+     */
+    fun dataForFileWithProgress(file: File): Observable<Transfer<ByteArray>>{
+        // A file with no blocks is empty, so there is nothing to download or to join.
+        if (file.blocks.isEmpty()) return Observable.just(Transfer.Done(ByteArray(0)))
+
+        // The byte arrays arrive in file.blocks order. A null from concatBytes gives
+        // INVALID_RESULT.
+        return transferBlocks(file.blocks) { dataForBlockInFile(it, file) }.map { step ->
+            step.mapResult {
+                concatBytes(it)
+                    ?: throw DriveError(DriveError.Type.INVALID_RESULT)
+            }
         }
     }
 
@@ -534,6 +575,20 @@
         /*
         Creates a File in the specified Directory using the specified data and name.
         */
+        return resultOf(saveWithProgress(data, name, directory))
+    }
+
+    /**
+     * Creates a File like save, and also emits a Progress step after each uploaded block. The save
+     * is finished only at the Done step: after the last Progress step the uploaded blocks still
+     * have to be attached to the file.
+     *
+     * @param data: The contents of the file. Blocks are read from it while the upload runs, so it
+     * must not be changed until the Observable ends.
+     * @param name: the new file name
+     * @param directory: the directory to create the file in
+     */
+    fun saveWithProgress(data: ByteArray, name: String, directory: Directory): Observable<Transfer<File>> {
         val user = LocalUser.instance()
 
         // This encryptor only encrypts the file name inside createFile. The block data uses an
@@ -565,8 +620,14 @@
             // Every block gets this WrappedKey: the directory key's version and user key version,
             // with key bytes wrapped to the encryptor's own public key set.
             val key = WrappedKey(wrappedKey.version, enc.wrappedKey(enc.publicKeySet)!!, wrappedKey.userKeyVersion)
-            uploadBlocks(file, data, enc, key).flatMap { blocks ->
-                updateFileBlocks(file, blocks)
+            // Progress steps pass through. The Done step of the upload is replaced by the Done step
+            // of the save, which follows once the blocks are attached.
+            uploadBlocksWithProgress(file, data, enc, key).concatMap { step ->
+                when (step) {
+                    is Transfer.Progress -> Observable.just<Transfer<File>>(step)
+                    is Transfer.Done ->
+                        updateFileBlocks(file, step.value).map<Transfer<File>> { Transfer.Done(it) }
+                }
             }
         }
     }
@@ -717,7 +778,8 @@
         grants: NodeGrants?): Observable<Block>{
             // Hashes the plaintext, encrypts the data, then encrypts the plaintext hash. The block
             // name is the encoded hash of the ciphertext, so the name depends on the encrypted
-            // bytes.
+            // bytes. All of this runs when uploadBlock is called, not on subscription, so callers
+            // with many blocks should delay the call itself.
             val sha = sha256(data)!!
             val expectedSize = data.size.toLong()
             val encrypted = encryptor.encrypt(data)!!
@@ -756,7 +818,8 @@
      * Encrypts and uploads the specified data as a list of blocks.
      *
      * @param file: The ``File`` the blocks belong to.
-     * @param data: The full data to be chunked, encrypted, and uploaded as separate blocks.
+     * @param data: The full data to be chunked, encrypted, and uploaded as separate blocks. It must
+     * not be changed until the upload ends.
      * @param encryptor: The encryptor containing the encryption keys.
      * @param wrappedKey: Contains the wrapped encryption key and key and version for the
      * encryptor that encrypted it.
@@ -769,21 +832,75 @@
         encryptor: EncryptorType,
         wrappedKey: WrappedKey
     ): Observable<List<Block>>{
-        // 2 MiB per block
-        val maxSize = 2 shl 20
-
-        // maxSize is 2 shl 20 = 2 × 1,048,576 = 2,097,152 bytes. Every chunk goes through
-        // uploadBlock with the same key and encryptor.
-        val blockObservables = chunk(data, maxSize).map {
-            uploadBlock(it, wrappedKey, encryptor, file.entity.permissionSet, file.grants)
-        }
-
-        // Zip emits once, when every block upload has emitted, and it keeps the list in chunk
-        // order, which is the order dataForFile later concatenates in. If any single upload fails,
-        // the whole list fails. Empty data has no chunks and so no blocks.
-        if (blockObservables.isEmpty()) return Observable.just(listOf())
-        // zip with { it } returns the list of blocks unchanged.
-        return blockObservables.zip { it }
+        // Emits once, when every block is uploaded. The list is in data order, which is the order
+        // dataForFile later concatenates in.
+        return resultOf(uploadBlocksWithProgress(file, data, encryptor, wrappedKey))
+    }
+
+    /**
+     * Uploads the data like uploadBlocks, and also emits a Progress step after each block.
+     */
+    private fun uploadBlocksWithProgress(
+        file: File,
+        data: ByteArray,
+        encryptor: EncryptorType,
+        wrappedKey: WrappedKey
+    ): Observable<Transfer<List<Block>>>{
+        // Only the start offsets are computed up front. Empty data has no offsets and so no blocks.
+        val offsets = (0 until data.size step MAX_BLOCK_SIZE).toList()
+
+        // Each block is copied and encrypted when its turn comes, always with the same key and
+        // encryptor.
+        return transferBlocks(offsets) { offset ->
+            // Limiting the length, not the end, keeps the sum from overflowing for huge arrays.
+            val end = offset + minOf(MAX_BLOCK_SIZE, data.size - offset)
+            uploadBlock(
+                data.copyOfRange(offset, end),
+                wrappedKey,
+                encryptor,
+                file.entity.permissionSet,
+                file.grants)
+        }
+    }
+
+    /**
+     * Runs one transfer per item, at most MAX_CONCURRENT_BLOCKS at a time, and collects the results
+     * in item order. If any single transfer fails, the whole Observable fails.
+     *
+     * @param items: One item per block, in file order.
+     * @param transfer: Starts the transfer of one block. It is called only when a slot is free.
+     */
+    private fun <T : Any, R : Any> transferBlocks(
+        items: List<T>,
+        transfer: (T) -> Observable<R>
+    ): Observable<Transfer<List<R>>>{
+        // defer gives every subscription its own result list.
+        return Observable.defer {
+            val results = mutableListOf<R>()
+
+            // A transfer that completes without a value would leave a gap in the file, so it is
+            // reported as INVALID_RESULT.
+            Observable.fromIterable(items)
+                .concatMapEager<R>({ item ->
+                    transfer(item).take(1)
+                        .switchIfEmpty(Observable.error(DriveError(DriveError.Type.INVALID_RESULT)))
+                }, MAX_CONCURRENT_BLOCKS, 1)
+                .map<Transfer<List<R>>> {
+                    results.add(it)
+                    Transfer.Progress(results.size, items.size)
+                }
+                .concatWith(Observable.fromCallable<Transfer<List<R>>> { Transfer.Done(results) })
+        }
+    }
+
+    // Drops the Progress steps and emits only the value of the Done step.
+    private fun <T : Any> resultOf(steps: Observable<Transfer<T>>): Observable<T>{
+        return steps.concatMap { step ->
+            when (step) {
+                is Transfer.Progress -> Observable.empty<T>()
+                is Transfer.Done -> Observable.just(step.value)
+            }
+        }
     }
 
 }
